TaskTiming hands out its start time, end time and weekdays, but cannot say what they mean together. Anyone who needs to know if a task is due has to compare raw time strings, which goes wrong for windows that run past midnight. Let a timing answer whether it covers a given time of day, whether it covers a given weekday, whether it crosses midnight, and how long its window lasts. Both ends count as inside, a missing bound leaves that side open, and no weekdays means every day. Unreadable times should be rejected when asked about, not when stored.

The wrapper today is a plain carrier. Its header comment says that the time fields go in and out as strings held in TimeDt and that the weekdays are enums copied to and from bound codes. A caller therefore receives the pieces of a schedule but no help in reading them as one. The rules for combining a start, an end and a weekday list belong to the timing itself, so I want them here instead of in each place that holds one.

The need is easiest to see with an overnight window. Take a start of 22:00 and an end of 06:00, and ask about 23:30. The present class can only return the two strings, and the obvious comparison says that 23:30 is after 22:00 but not before 06:00, so the task looks inactive. Under the new lines the three times become 79200, 21600 and 84600 seconds into the day. The end is smaller than the start, so the window is overnight and matching one side is enough: the answer is true.

The same window shows the other two outcomes. At 02:00, which is 7200, the start side fails but the end side holds, so the time is covered. At 12:00, which is 43200, both sides fail and the answer is false. The length comes from 21600 minus 79200, which is negative, so a day of 86400 seconds is added and the result is 28800, or eight hours. An ordinary window from 08:00 to 10:30 gives 9000 without that correction.

I convert to seconds and do not compare the strings, even though zero-padded times sort correctly as text. Text order breaks as soon as one side carries seconds and the other does not: 08:00 sorts before 08:00:00, although they are the same moment. A single private conversion settles that for the stored bounds and the argument alike, and the length needs numbers anyway. I could use a date-time class from the standard library, but a small pattern keeps the accepted forms explicit and makes no demand on the language level.

The accepted form is a two-digit hour from 00 to 23 and a two-digit minute, with optional seconds and an optional fraction. The fraction is matched but dropped, so 10:00:00.9 counts as 10:00:00. For deciding whether a care task is due, a whole second is fine enough. A value of 24:00 is refused; a window that should end at midnight uses 00:00, which is earlier than any later start and so reads as running to the end of the day.

Both ends belong to the window. The alternative is to leave out the end, which makes neighbouring windows tidy but turns equal start and end times into a window that covers nothing. A timing with 08:00 in both fields most plausibly means a task at that moment, and with inclusive ends it covers 08:00 and has a length of 0. The price is that two windows meeting at 10:00 both cover 10:00, which I accept and state in the method comment.

Missing bounds need a clear meaning, since null clears a time field. With only a start, the window runs from there to the end of the day; with only an end, it runs from the beginning of the day; with neither, every valid time is covered. None of these crosses midnight, because that takes two known bounds. The length is null unless both are present. That follows the boxed style of getRepeat just below, whose comment already tells callers to expect null before unboxing.

Unreadable values are the awkward case. The setter stores the string as given inside a TimeDt, and I do not want it to start refusing input, because code that sets odd text today must keep working and stored data may hold it too. So the check happens only when a question about the window is asked, and it throws IllegalArgumentException with the offending value in the message. Returning false would hide a broken timing as one that is never due. I extend the comment in setStartTime to say when the check takes place.

The weekday question reads the bound codes directly instead of going through the copied list. The reason is a code that is filled in but has no matching enum, which probably comes back as null from the conversion. In the copied list that would look the same as an empty entry. If it were the only entry, ignoring it would turn a restricted timing into one that runs every day. Looking at the code itself lets me count it as a restriction that simply matches nothing.

Null and empty entries are different: the wrapper deliberately keeps them in place, but they name no day. I skip them, so a list holding only such entries behaves like an empty one and covers every weekday. A list with Monday's code and a null entry covers Monday and no other day. A null argument is refused, because asking about no weekday has no sensible answer, and the time question likewise refuses a null or empty argument.

I keep the weekday and time questions apart instead of offering one method for both. After midnight in an overnight window, the calendar day is already the next one, while the stored weekday is most naturally the day on which the window opens. Combining them would need the previous weekday, and I would have to lean on the order of the enum constants for that, which I should not assume. The public midnight check tells a caller when this matters, and the weekday comment spells out the rule.

Naming deserves some care. TaskTimingDt.wrap and OrganizationalTaskTemplate.getTaskTiming both build this wrapper from a backing object, and such wrappers may well be read by tools that treat get and is methods as properties. I avoid both prefixes so that nothing derived shows up as an extra field. Existing methods keep their signatures and results, no new state is held, and every answer is worked out from the stored values on each call, so a later setter call is reflected at once.

Tests should pin the boundaries. For 08:00 to 10:00, both ends are covered while 07:59:59 and 10:00:01 are not; for 22:00 to 06:00, 23:30 and 02:00 are covered and 12:00 is not. Lengths of 28800, 0 and null are worth fixing, along with each one-sided window. On the weekday side I want an empty list, a list of nulls, a named day and an unrecognised code. Finally, storing an unreadable time should succeed and only the window questions should throw.

@@ -3,7 +3,8 @@
  * of weekdays. The time fields go in and out as strings held in TimeDt, and the unit and weekdays
  * are enums bound to their value sets. The weekday list is copied both ways between bound codes
  * and enums, with null or empty entries kept in place as nulls. Setters return this so calls can
- * be chained.
+ * be chained. A timing can also be asked which times of day and weekdays it covers; the answers
+ * are worked out from the stored values on each call.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskTiming extends DtWrapper<TaskTimingDt> {
 
@@ -35,6 +38,12 @@
     public final static String VS_REPEATUNIT = "http://curafhir.dk/vs/repeatUnitEnum-valueSet";
     public final static String VS_WEEKDAYS = "http://curafhir.dk/vs/weekDays-valueSet";
 
+    private final static int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Hours and minutes are required, while seconds and a fraction of a second are optional.
+    private final static Pattern TIME_OF_DAY =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.[0-9]+)?)?");
+
     public TaskTiming() {
         this(null);
     }
@@ -49,7 +58,8 @@
     }
 
     public TaskTiming setStartTime(String theValue) {
-        // The string is stored as given inside a TimeDt, and null clears the field.
+        // The string is stored as given inside a TimeDt, and null clears the field. Its format is
+        // only checked when a question about the time window is asked.
         fhir._setStartTime(theValue == null ? null : new TimeDt(theValue));
         return this;
     }
@@ -61,6 +71,48 @@
     public TaskTiming setEndTime(String theValue) {
         fhir._setEndTime(theValue == null ? null : new TimeDt(theValue));
         return this;
+    }
+
+    /**
+     * Tells whether a time of day lies in the window from start time to end time. Both ends belong
+     * to the window, and a missing start or end leaves that side of the day open. Throws
+     * IllegalArgumentException if the argument is missing or any of the times cannot be read.
+     */
+    public boolean coversTime(String timeOfDay) {
+        Integer time = toSecondOfDay(timeOfDay);
+        if (time == null) {
+            throw new IllegalArgumentException("A time of day is required");
+        }
+
+        Integer start = toSecondOfDay(getStartTime());
+        Integer end = toSecondOfDay(getEndTime());
+        boolean afterStart = start == null || time >= start;
+        boolean beforeEnd = end == null || time <= end;
+
+        // An overnight window is made of two pieces of the day, so one matching side is enough.
+        return spansMidnight() ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+    }
+
+    /**
+     * Tells whether the window runs on into the next day, which is when the end time is earlier
+     * than the start time.
+     */
+    public boolean spansMidnight() {
+        Integer start = toSecondOfDay(getStartTime());
+        Integer end = toSecondOfDay(getEndTime());
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Returns the time from start to end in seconds, or null when either of them is not set.
+     */
+    public Integer windowLengthInSeconds() {
+        Integer start = toSecondOfDay(getStartTime());
+        Integer end = toSecondOfDay(getEndTime());
+        if (start == null || end == null) {
+            return null;
+        }
+        return spansMidnight() ? end - start + SECONDS_PER_DAY : end - start;
     }
 
     public Integer getRepeat() {
@@ -101,6 +153,29 @@
         return Collections.unmodifiableList(curaList);
     }
 
+    /**
+     * Tells whether the timing applies on a weekday. A timing that names no weekday applies on all
+     * of them. For a window that spans midnight, the weekday is the one on which the window opens.
+     */
+    public boolean coversWeekDay(WeekDaysEnum weekDay) {
+        if (weekDay == null) {
+            throw new IllegalArgumentException("A weekday is required");
+        }
+
+        boolean restricted = false;
+        for (BoundCodeDt<WeekDaysEnum> fhirObj : fhir._getWeekDays()) {
+            if (fhirObj == null || fhirObj.isEmpty()) {
+                continue;
+            }
+            if (fhirObj.getValueAsEnum() == weekDay) {
+                return true;
+            }
+            // A code without a matching enum still counts as a restriction.
+            restricted = true;
+        }
+        return !restricted;
+    }
+
     public TaskTiming setWeekDayses(List<WeekDaysEnum> curaList) {
         if (curaList == null) {
             // Passing a null list clears the weekdays, while an empty list stores an empty list.
@@ -135,4 +210,19 @@
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         return ((TaskTimingDt) fhir).getFieldValuesForSearchParam(searchParam);
     }
+
+    private static Integer toSecondOfDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = TIME_OF_DAY.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time of day: " + value);
+        }
+
+        // A fraction of a second is accepted but dropped.
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+    }
 }
